A batch of native ads is handed over only once every ad in it has either rendered or failed. If a single ad never reports back, the ads that did render are never delivered, and the host page gets neither a success nor an error. Callers should be able to set a maximum rendering wait, in milliseconds, when creating the loader. When it runs out, ready ads are delivered, or an error if there are none. Ads still rendering are released, reported as failures to the model listener, and ignored afterwards. Existing constructor calls must keep waiting without a limit.

The batch is driven entirely by render callbacks. When ads arrive, loadCount takes the size of the list. Each success appends a NativeModelData to adList, each failure lowers loadCount, and the callback that makes the two numbers equal calls nativeListener. Nothing else in that path can finish the batch, so delivery depends on the SDK calling back for every single ad.

That dependency is the weakness. Take three ads where two render and the third stays silent. After the second success adList holds 2 and loadCount is still 3, so the comparison in onRenderSuccess is false and reqSuccess is not called. No later event changes either number. Two finished views sit in the list, and the host page has no way to tell this from a slow load.

With a limit of 5000 the same batch ends differently. Five seconds after the ads arrive, the timer finds one ad pending, sets loadCount to 2, and calls reqSuccess with the two rendered items. The third ad is destroyed and goes to modelListener.error with the message "render timeout!". With a single ad that never answers, adList is empty at that moment, so nativeListener gets reqError with the same message, where today it hears nothing.

The limit has to be a constructor argument. The constructor ends by calling waitConfigThenLoad, so the request may already be under way by the time a caller holds the object, and a setter would race with the load. I therefore add an eleventh parameter to the full constructor and keep the ten-argument form, which passes 0. Zero or less means no timer is ever posted, so existing calls still wait for every ad as they do now.

I considered handing over each ad as soon as it renders. That would also remove the stall, but it changes what reqSuccess means: today it receives the whole batch in one call, and callers probably build their layout on that. I also considered a fixed built-in limit. That would change results for everyone, and I have no basis for choosing a number on their behalf. An opt-in limit leaves that decision with whoever knows the page.

The clock starts when the ads arrive, not when the request is sent. The gap I am closing is in rendering, and an allowance that also covered the network would leave a slow connection with almost no time to render. It also has to start before the loop that calls render, next to the assignment of loadCount, because a callback could in principle come back while the loop is still running, and it must find the timer and the pending list already set up.

To know which ads are late I need more than the two counters. They say how many are missing but not which ones, and both the release and the late-callback check need the ad itself. So pendingAds gets the whole list on arrival and loses an entry whenever that ad reports either result. When the time is up, whatever is left in it is late.

Late callbacks are the most delicate part. reqSuccess receives the adList instance itself, so an ad rendering after the deadline would be appended to a list the caller already holds, and it could make the sizes match again and trigger a second delivery. The timeout therefore moves late ads into abandonedAds, and both render callbacks return at once for an ad found there. A late failure is also swallowed, which is right because that ad has already been reported to modelListener once.

I prefer remembering specific ads to a single flag saying the batch is closed. waitConfigThenLoad is public, so a loader can be made to load again, and a flag reset for the second batch would let stragglers from the first one in. Membership in abandonedAds stays correct across loads. The cost is that the loader keeps references to ads it has given up on, but those are destroyed and there are at most a few per batch, so I accept it.

The timer must also go away when it is not needed. Both places where the counts match cancel it before calling nativeListener, so a batch that completes normally is never followed by a timeout. loadAd cancels it as well, next to the line that clears adList, and empties pendingAds, since an old deadline must not fire against a list that has just been reset for a new request.

In the timeout itself the order matters. I take a copy of the pending ads, clear the pending list, and record the late ones as abandoned before calling anyone. If destroy happens to provoke a render callback, it is already ignored, and if a listener starts another load from inside its callback, the loop still walks its own copy. nativeListener is told first and modelListener afterwards, matching the order in onRenderFail. The reports use the same empty position argument as onRenderFail, and an empty code, because there is no SDK code to pass on.

Threading deserves a check. The timer runs on the main looper, while the fields are plain and unsynchronised. The SDK probably delivers its native express callbacks on the main thread, in which case timer and callbacks cannot interleave and removeCallbacks is reliable. That should be confirmed for the SDK version in use. If it turned out false, the existing counters would already be exposed to the same trouble, and the remedy would be to move all the callbacks onto one thread, not to lock around the timer alone.

The comments need to follow. The file header says that the callback making the two numbers equal delivers the batch, which is no longer the whole story once a limit is set, so it gains a sentence about the timer. The comment on loadCount says it falls by one on each render failure, and it should also mention that a timeout lowers it to the number already rendered.

A test with fake listeners and a controllable main looper should pin down these cases: two of three rendered at the deadline gives one reqSuccess with two items and one modelListener error; none rendered gives one reqError; all rendered in time gives one reqSuccess and nothing when the clock moves past the limit. It should also fire a success for the abandoned ad after the deadline and check that the delivered list still has two entries. Finally, the ten-argument constructor with a silent ad should stay quiet however far the clock advances.

@@ -4,12 +4,16 @@
  * loading straight away, either at once or after the GMMediationAdSdk config callback fires. Load
  * failures always go to modelListener, but reach nativeListener only when position is the empty
  * string. The render callbacks share adList and loadCount: each success adds to adList and each
- * failure lowers loadCount, and whichever callback makes the two equal delivers the batch.
+ * failure lowers loadCount, and whichever callback makes the two equal delivers the batch. With a
+ * positive renderTimeout a timer can also end the batch: it delivers what is ready, destroys the
+ * ads that are still rendering and reports each of them to modelListener as a failure.
  */
 package com.bravonor.adsdk.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -51,15 +55,46 @@
     private int loadType;
     /**
      * Number of ads still expected to finish rendering. It is set to the batch size on load and
-     * lowered by one on each render failure.
+     * lowered by one on each render failure. A render timeout lowers it to the number of ads
+     * already rendered.
      */
     private Integer loadCount = 0;
     private int downloadType;
+    private static final String RENDER_TIMEOUT_MESSAGE = "render timeout!";
+    /**
+     * Longest time in milliseconds to wait for a batch to render, counted from the arrival of the
+     * ads. Zero or less means there is no limit.
+     */
+    private long renderTimeout;
+    /**
+     * Ads of the current batch that have reported neither a render success nor a render failure.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+    /**
+     * Ads given up on by a render timeout. Their late render callbacks must be ignored, because
+     * adList is already in the hands of nativeListener by then.
+     */
+    private final List<TTNativeExpressAd> abandonedAds = new ArrayList<>();
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOnTimeout();
+        }
+    };
+    /**
+     * Waits for every ad of the batch to render or fail, without a time limit.
+     */
+    public NativeAdLoader(Context mContext, String id, NativeModelListener listener, ModelListener allListener, int express_width, int express_height, int adCount, String position, int loadType, int download_type) {
+        this(mContext, id, listener, allListener, express_width, express_height, adCount, position, loadType, download_type, 0);
+    }
     /**
      * The request starts inside the constructor, so every field must be assigned before
      * waitConfigThenLoad runs. adCount becomes the number of ads asked for on the slot.
-     */
-    public NativeAdLoader(Context mContext, String id, NativeModelListener listener, ModelListener allListener, int express_width, int express_height, int adCount, String position, int loadType, int download_type) {
+     * render_timeout is the longest wait for rendering in milliseconds; zero or less waits
+     * without a limit.
+     */
+    public NativeAdLoader(Context mContext, String id, NativeModelListener listener, ModelListener allListener, int express_width, int express_height, int adCount, String position, int loadType, int download_type, long render_timeout) {
         context = mContext;
         codeId = id;
         nativeListener = listener;
@@ -70,6 +105,7 @@
         this.position = position;
         this.loadType = loadType;
         downloadType = download_type;
+        renderTimeout = render_timeout;
         waitConfigThenLoad();
     }
     GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -88,7 +124,41 @@
         }
     }
 
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeout > 0) {
+            renderHandler.postDelayed(renderTimeoutTask, renderTimeout);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * Ends the batch with the ads rendered so far. The late ads are marked as abandoned before any
+     * listener is called, so nothing they report afterwards can touch the delivered list.
+     */
+    private void finishOnTimeout() {
+        List<TTNativeExpressAd> lateAds = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        abandonedAds.addAll(lateAds);
+        loadCount = adList.size();
+        if(adList.size()==0){
+            nativeListener.reqError(RENDER_TIMEOUT_MESSAGE);
+        }else{
+            nativeListener.reqSuccess(adList);
+        }
+        for (TTNativeExpressAd ad : lateAds) {
+            ad.destroy();
+            modelListener.error("tt",RENDER_TIMEOUT_MESSAGE,"",codeId,"",loadType);
+        }
+    }
+
     private void loadAd(){
+        // A deadline left from an earlier request must not fire against the cleared list.
+        cancelRenderTimeout();
+        pendingAds.clear();
         adList.clear();
         TTAdManager adManager = TTAdSdk.getAdManager();
         // With no ad manager nothing can be requested, so the error is reported and the method
@@ -135,6 +205,9 @@
                 // The render callbacks compare adList against this count, so it must be set before
                 // render() is called on any ad.
                 loadCount = list.size();
+                // The same holds for the pending ads and the timer.
+                pendingAds.addAll(list);
+                startRenderTimeout();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).render();
                     // Each ad gets a fresh dash-free UUID, so its later click and show reports to
@@ -188,8 +261,14 @@
                 // holds 2 and loadCount is 3. The failure drops loadCount to 2, the sizes match,
                 // and reqSuccess fires. If all three fail, loadCount reaches 0 with an empty list
                 // and reqError gets an empty message.
+                // An abandoned ad was already reported when the timeout ended its batch.
+                if(abandonedAds.contains(ad)){
+                    return;
+                }
+                pendingAds.remove(ad);
                 loadCount--;
                 if(loadCount == adList.size()){
+                    cancelRenderTimeout();
                     if(adList.size()==0){
                         nativeListener.reqError("");
                     }else{
@@ -201,12 +280,18 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // Too late: the batch was delivered without this ad and the ad was destroyed.
+                if(abandonedAds.contains(ad)){
+                    return;
+                }
+                pendingAds.remove(ad);
                 NativeModelData data = new NativeModelData(view,ad, "tt");
                 data.setNativeUuid(uuid);
                 adList.add(data);
                 // When the size reaches loadCount, every ad that has not failed is rendered, so
                 // the whole batch is delivered in one call.
                 if(adList.size() == loadCount){
+                    cancelRenderTimeout();
                     nativeListener.reqSuccess(adList);
                 }
             }
